The heading returned by getAzimuth does not come from the device's sensors. Sensor events are received, but their values are never read. Each event just copies the direction of the latest location fix, so the heading stays 0 until a fix arrives and then moves only as often as fixes do. The accelerometer and magnetic-field registrations have no effect.

The heading should follow the device as it turns, even before the first fix. It should be a steady value in degrees clockwise from north, within 0 to 360. It should use whichever sensors the device actually has.

The location side of this class works as intended, but the heading does not. The sensor listener's onSensorChanged returns at once while mTencentLoc is null. After that, for a rotation-vector or orientation event, it assigns mTencentLoc.getDirection() to mAzimuth. Nothing in event.values is ever looked at. The sensor only decides when the copy happens, never what is copied. Since fixes are requested at a 1000 ms interval, the heading is at best as fresh as the last fix. Until the first fix it is simply 0.

startSensor makes this look more complete than it is. It registers rotation vector (twice, once at SENSOR_DELAY_NORMAL and once at SENSOR_DELAY_GAME), accelerometer, magnetic field and the orientation sensor, all on one listener. The switch has no case for accelerometer or magnetic field, so those two registrations just produce wasted callbacks. There is also a field mPreviousAzimuth that is declared and never used. It looks like the start of smoothing that was never finished.

I want the heading computed from the sensors themselves, with a clear order of preference. When a rotation-vector event arrives, I turn its values into a rotation matrix with SensorManager.getRotationMatrixFromVector. SensorManager.getOrientation then gives the azimuth in radians in element 0, which I convert with Math.toDegrees. Only the first four values make up the rotation quaternion, so longer arrays are trimmed with Arrays.copyOf before the call. That is harmless where the platform accepts longer arrays and avoids trouble where it is strict about the length. This brings in one new import, java.util.Arrays.

Devices without a rotation vector fall back to the accelerometer and magnetic field. Each of those events copies its three values into its own array and marks that the reading exists. Once both are present, SensorManager.getRotationMatrix builds the matrix and getOrientation gives the azimuth as before. getRotationMatrix returns false when the readings cannot give a matrix, for example in free fall. In that case the reading is skipped and the previous heading stays. The orientation sensor is the last resort; its values[0] is already a heading in degrees.

The existing mSupportNew flag keeps its job and widens a little. The first rotation-vector event sets it. From then on, accelerometer/magnetic-field readings and orientation events no longer update the heading. A second flag, mSupportMagnetic, is set by the first heading computed from accelerometer plus magnetic field, and it also silences the orientation sensor. Without these flags, several sources would write to mAzimuth in turn and the value would jitter between slightly different estimates. startSensor resets both flags, plus the "have reading" markers, so a fresh start does not inherit state.

I considered keeping the fix's direction as the source and just dropping the null check. That would still leave the heading stepping once per second and would ignore the sensors the class already pays to register. It is the wrong half of the problem. I also considered averaging the fix direction with the sensor heading. The two are measured differently (a course from the location provider versus the device's pointing direction), and mixing them would make the value hard to reason about. The sensor heading is what a page rotating a map marker needs.

Raw sensor headings are noisy, so all three sources feed one helper, updateAzimuth. It normalises the reading into [0, 360) and then blends it into mPreviousAzimuth with a weight of 0.2, held in a constant AZIMUTH_SMOOTHING. The blend must go the short way round the circle. I take the difference to the new reading and fold it into the range -180 to 180 before scaling. The first reading after startSensor is taken as-is, so the value does not creep up from 0. The result is stored back into mPreviousAzimuth and copied to mAzimuth, so getAzimuth keeps returning a double in degrees.

Here is a worked example of the wrap. mPreviousAzimuth is 350 and a reading of 10 arrives. The raw difference is -340, which folds to +20. Scaled by 0.2 that is 4, giving 354. A naive blend would compute 350 + (-340 × 0.2) = 282 and swing the heading almost a quarter turn the wrong way. Going the other direction, 10 after a previous 350 and then 350 after a previous 10 gives 6, not 78. The final modulo keeps results such as 360.0 at 0.

Here is a second example, comparing the present and new behaviour. Say no fix has arrived yet and a rotation-vector event comes in whose matrix gives an azimuth of -π/2 radians. Today the event is dropped because mTencentLoc is null, and getAzimuth returns 0. With the new lines, -90 degrees normalises to 270, and as the first reading it is stored directly, so getAzimuth returns 270. Now say a fix with direction 90 is stored and an orientation event with values[0] = 45 arrives on a device without a rotation vector. Today mAzimuth becomes 90. Afterwards it becomes 45, and a second event of 45 keeps it there.

The GAME_ROTATION_VECTOR case goes away. That sensor is never registered, so its case never ran. Its azimuth also has no magnetic reference, so it could not give a north-relative heading anyway. The duplicate rotation-vector registration at SENSOR_DELAY_NORMAL goes too. Registering the same listener for the same sensor a second time most likely leaves a single registration, so keeping only the GAME-rate one matches the other sensors. The comment above the registrations currently says accelerometer and magnetic field change nothing. That becomes false, so it is rewritten to describe the order of preference. A missing sensor comes back null from getDefaultSensor, and registerListener refuses a null sensor, so it is simply not registered.

Threading needs no new care. registerListener without a handler delivers on the main thread, and the location listener is requested on Looper.getMainLooper(). The arrays and flags are therefore only touched from one thread. The four working arrays are allocated once as final fields, so the callback does no allocation apart from the occasional trim of an over-long rotation vector.

Some edge cases remain by design. getOrientation measures from magnetic north relative to the device's natural orientation, not true north and not the current screen rotation. That is the same reference the orientation sensor already reports, and correcting for declination or remapping axes for landscape is a separate decision. If the device has none of the sensors, mAzimuth stays 0, as it does today when no usable event arrives. closeLocation still unregisters the one listener from every sensor, so the new registrations are torn down as before.

Callers will notice that getAzimuth no longer mirrors the fix's direction and no longer waits for a fix. A test that sets a fix with direction 90 and expects 90 from getAzimuth will need to drive a sensor event instead. Several tests should pin the new behaviour. A rotation-vector event with no fix yields a nonzero heading in [0, 360). Two readings of 350 and 10 give 354. An orientation event after a rotation-vector event leaves the heading unchanged. An accelerometer reading with no magnetic reading yet changes nothing. A getRotationMatrix failure, such as a zero gravity vector, keeps the previous value.

The file's header comment says sensor events copy the fix direction. It is rewritten to describe the three-level sensor preference and the smoothing. The mSupportNew doc is widened to match, and getAzimuth gains a short doc giving its unit, range, reference and starting value.

@@ -3,8 +3,10 @@
  * its accuracy and a heading for callers to poll. The constructor sets up the location manager,
  * requests updates every 1000 ms on the main looper, checks the returned codes and only then
  * registers one sensor listener. Each successful fix replaces the stored location and, once a
- * WebView is set, is pushed into the page as a JavaScript call. Sensor events copy the latest
- * fix's direction into the azimuth. closeLocation undoes both registrations.
+ * WebView is set, is pushed into the page as a JavaScript call. The heading is computed from the
+ * sensors themselves: the rotation vector when the device has one, otherwise accelerometer plus
+ * magnetic field, otherwise the legacy orientation sensor, and is smoothed across readings.
+ * closeLocation undoes both registrations.
  */
 package com.syvatec.tools;
 
@@ -22,6 +24,8 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+
+import java.util.Arrays;
 
 public class LocationTencent {
 
@@ -152,18 +156,27 @@
 
     /**
      * Reset by startSensor and set by the first rotation-vector event; while true,
-     * orientation-sensor events are ignored.
+     * accelerometer/magnetic-field and orientation-sensor events no longer update the heading.
      */
     private boolean mSupportNew = false;
+    /**
+     * Reset by startSensor and set by the first heading computed from accelerometer and magnetic
+     * field; while true, orientation-sensor events are ignored.
+     */
+    private boolean mSupportMagnetic = false;
     private void startSensor() {
         mSupportNew = false;
+        mSupportMagnetic = false;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasAzimuth = false;
         if(null == mSensorManager) {
             return;
         }
 
-        // All registrations share one listener, whose switch acts only on rotation-vector and
-        // orientation types, so accelerometer and magnetic field events change nothing.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),SensorManager.SENSOR_DELAY_NORMAL);
+        // All registrations share one listener. The rotation vector is preferred, accelerometer
+        // plus magnetic field is the fallback and the orientation sensor the last resort; a sensor
+        // the device lacks comes back null from getDefaultSensor and is not registered.
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),SensorManager.SENSOR_DELAY_GAME);
@@ -172,30 +185,87 @@
 
     private double mPreviousAzimuth = 0.0;
 
+    /** Weight of a new reading; lower values give a steadier but slower heading. */
+    private static final double AZIMUTH_SMOOTHING = 0.2;
+    private boolean mHasAzimuth = false;
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+
+    /**
+     * Folds a raw heading in degrees into the smoothed azimuth. The step is taken along the shorter
+     * way round the circle, so readings of 350 and 10 move towards 0 instead of through 180.
+     */
+    private void updateAzimuth(double rawDegrees) {
+        double target = ((rawDegrees % 360.0) + 360.0) % 360.0;
+        if(!mHasAzimuth) {
+            mHasAzimuth = true;
+            mPreviousAzimuth = target;
+        } else {
+            double delta = target - mPreviousAzimuth;
+            if(delta > 180.0) {
+                delta -= 360.0;
+            } else if(delta < -180.0) {
+                delta += 360.0;
+            }
+            double next = mPreviousAzimuth + delta * AZIMUTH_SMOOTHING;
+            mPreviousAzimuth = ((next % 360.0) + 360.0) % 360.0;
+        }
+        mAzimuth = mPreviousAzimuth;
+    }
+
+    /**
+     * Computes the heading from the last accelerometer and magnetic-field readings once both have
+     * arrived. getRotationMatrix returns false when the readings cannot give a matrix, for example
+     * in free fall; such readings are skipped and the previous heading kept.
+     */
+    private void updateFromAccelMag() {
+        if(mSupportNew || !mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if(!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        mSupportMagnetic = true;
+        updateAzimuth(Math.toDegrees(mOrientationAngles[0]));
+    }
+
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Events before the first successful fix are dropped, so mAzimuth stays 0 until a
-            // location has arrived.
-            if(null == mTencentLoc) {
-                return;
-            }
-
+            // The heading comes from event.values, so it does not wait for a location fix and
+            // follows the device between fixes.
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ROTATION_VECTOR:
-                case Sensor.TYPE_GAME_ROTATION_VECTOR:
                     mSupportNew = true;
-                    // The heading comes from the latest fix's direction, not from event.values, so
-                    // it changes only when a new fix arrives.
-                    mAzimuth = mTencentLoc.getDirection();
+                    // Only the first four values form the rotation quaternion; longer arrays are
+                    // trimmed before being handed to getRotationMatrixFromVector.
+                    float[] rotation = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                    SensorManager.getRotationMatrixFromVector(mRotationMatrix, rotation);
+                    SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+                    updateAzimuth(Math.toDegrees(mOrientationAngles[0]));
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    System.arraycopy(event.values, 0, mGravity, 0, 3);
+                    mHasGravity = true;
+                    updateFromAccelMag();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                    mHasGeomagnetic = true;
+                    updateFromAccelMag();
                     break;
                 case Sensor.TYPE_ORIENTATION:
-                    // 支持旋转矢量传感器时忽略方向传感器
-                    if(mSupportNew) {
+                    // 支持旋转矢量或加速度+磁场时忽略方向传感器
+                    if(mSupportNew || mSupportMagnetic) {
                         break;
                     }
-                    mAzimuth = mTencentLoc.getDirection();
+                    updateAzimuth(event.values[0]);
                     break;
             }
         }
@@ -224,6 +294,10 @@
     public float getAccuracy() {
         return mAccuracy;
     }
+    /**
+     * Device heading in degrees clockwise from magnetic north, in [0, 360), smoothed across sensor
+     * readings; 0 until the first sensor reading arrives.
+     */
     public double getAzimuth() {
         return mAzimuth;
     }
